When a passenger rates a driver, the app leaves almost no trace of what happened. A successful rating prints nothing, so we cannot tell why the review prompt did or did not appear, whether an order was in progress, or whether the server answered with an empty result. A failure prints a bare stack trace with no hint of which rating it belonged to. Make each rating attempt traceable in the device log from request to outcome, with failures reported as errors that identify the order. The comment's text must never be logged, and rating behaviour must stay the same.

rateDriver sends the rating on the io scheduler and then makes several decisions in the success handler, none of which leaves any output. The handler looks at orderInProgress, may post to openReview, writes the rate onto historyOrderDetails if an object is held there, and goes on to use the result from the response. The only diagnostic is it.printStackTrace() in the error handler. That call says what was thrown, but not which order or rate was being sent.

The least obvious path is the one where orderInProgress holds null. The existing comment admits that the whole block is then skipped, so openReview is not set even for five stars. From the outside this looks the same as a first order whose state is not "FINISHED", and the same as a rating below 5. Someone asking why the review prompt never came up has three candidate causes and nothing to separate them. I therefore want a message on each branch, not one summary line at the end.

I use android.util.Log directly with a tag constant in a companion object. It belongs to the platform, so no dependency is needed, and the tag lets someone filter the log down to this screen. Normal steps go out at debug level. The two states that are legal but surprising, a null orderInProgress and a null result, go out as warnings. A failed request goes out as an error. The null result deserves its warning because, according to the comment beside it, the fragment moves to the history order details screen only when the result is non-null.

To report the null case I read orderInProgress.value once into a local, check it, and then run the existing let block on that local. Testing the live value first and reading it again for the let would be shorter, but the handler probably runs off the main thread, and another screen could change the value between the two reads. The log could then claim null while the block still ran. An elvis branch after let is also tempting, but it depends on the value the let block returns, which is fragile once its branches end in different calls.

Take orderId "42", rate 5, comment "Thanks" and a null orderInProgress. Today the success handler prints nothing and openReview is not posted. With the change, openReview is still not posted, but the log shows the request with commentLength=6, the response with its result, a warning that orderInProgress is null so no review prompt is considered, and whether historyOrderDetails held an object. If the list instead holds a first order in state "FINISHED", the prompt is posted as before and a debug line gives that state as the reason.

Now take the same rating with no network, so that the request fails with an UnknownHostException. Today isLoading is set back to false and a stack trace is printed without the order. With the change, isLoading is reset in the same way, and one error entry names order 42 and rate 5. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give an error with no cause. I therefore put the throwable into the message text as well. Other exceptions still get their full trace, under this tag and at error level, and that replaces printStackTrace().

The comment is free text and can contain anything a passenger cares to write, so only its length is logged. The length is still useful, because it shows whether a comment was sent at all. The order id and the rate are logged as they are, since without them the entries cannot be tied to a particular rating. The KDoc currently says that an error only prints the stack trace. That becomes false, so I reword it and record the rule about the comment there too.

Nothing changes for RateFragment, which calls rateDriver with an order id, a rate and the comment text, and the signature stays as it is. The conditions for the review prompt, the values posted and the order of the posts also stay the same. The new else branches do nothing except log.

A test should pin that behaviour: a five-star rating posts openReview for an empty list and for a "FINISHED" first order, but not for a null list or for another state. It should also check that the comment text appears in no message, on success or on failure. Local JVM tests need care, because the stubbed Log methods throw unless the build returns default values for platform calls or the tests replace Log. Whether the project is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.syleZa.LT.taxi1424.ui.fragment.rate
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syleZa.LT.taxi1424.data.repository.AppSettingsRepository
 import com.syleZa.LT.taxi1424.data.repository.OrderRepository
@@ -37,32 +38,55 @@
     val commentAdded = MutableLiveData<Boolean>(null)
 
     /**
-     * isLoading is set to true for the request and reset on both success and error. An error only
-     * prints the stack trace and leaves rateDriverOpened and rateDriverOrder unchanged, so the
-     * screen stays open.
+     * isLoading is set to true for the request and reset on both success and error. An error is
+     * only logged and leaves rateDriverOpened and rateDriverOrder unchanged, so the screen stays
+     * open. The comment is the passenger's free text, so only its length may be logged.
      */
     fun rateDriver(orderId: String, rate: Int, comment: String) {
+        Log.d(
+            LOG_TAG,
+            "rateDriver: sending orderId=$orderId, rate=$rate, commentLength=${comment.length}"
+        )
         isLoading().postValue(true)
         addToDisposable(
             orderRepository.rateDriver(orderId, rate, comment)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .subscribe({
+                    Log.d(LOG_TAG, "rateDriver: response for orderId=$orderId, result=${it.result}")
+                    // Read once, so that the warning and the block below see the same value.
+                    val currentOrders = orderRepository.orderInProgress.value
+                    if (currentOrders == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "rateDriver: orderInProgress is null, review prompt not considered"
+                        )
+                    }
                     // If orderInProgress holds null, this block is skipped, so openReview is not
                     // set even for a five-star rating.
-                    orderRepository.orderInProgress.value?.let { orderInProgress ->
+                    currentOrders?.let { orderInProgress ->
                         if (orderInProgress.isNotEmpty()) {
                             // The first order is changed in place and the same list is reposted so
                             // its observers are notified.
                             orderInProgress[0].orderRate = rate
                             // With orders present, the review prompt needs both rate 5 and state
                             // "FINISHED". With an empty list, any five-star rating triggers it.
-                            if (orderInProgress[0].orderState == "FINISHED" && rate == 5) {
+                            val orderState = orderInProgress[0].orderState
+                            if (orderState == "FINISHED" && rate == 5) {
+                                Log.d(LOG_TAG, "rateDriver: review prompt, orderState=$orderState")
                                 this.openReview.postValue(true)
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "rateDriver: no review prompt, orderState=$orderState, rate=$rate"
+                                )
                             }
                             this.orderRepository.orderInProgress.postValue(orderInProgress)
                         } else if (rate == 5) {
+                            Log.d(LOG_TAG, "rateDriver: review prompt, no orders in progress")
                             this.openReview.postValue(true)
+                        } else {
+                            Log.d(LOG_TAG, "rateDriver: no review prompt, no orders, rate=$rate")
                         }
                     }
                     isLoading().postValue(false)
@@ -70,6 +94,13 @@
                     // The rate is written straight onto the held object without posting, so
                     // historyOrderDetails observers get no notification.
                     this.historyOrderDetails.value?.rate = rate.toString()
+                    Log.d(
+                        LOG_TAG,
+                        "rateDriver: historyOrderDetails held=${this.historyOrderDetails.value != null}"
+                    )
+                    if (it.result == null) {
+                        Log.w(LOG_TAG, "rateDriver: result is null for orderId=$orderId")
+                    }
 
                     // The fragment moves to the history order details screen only when this result
                     // is non-null.
@@ -78,8 +109,14 @@
                     rateDriverOpened.postValue(false)
                 }, {
                     isLoading().postValue(false)
-                    it.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(LOG_TAG, "rateDriver: failed for orderId=$orderId, rate=$rate: $it", it)
                 })
         )
     }
+
+    companion object {
+        private const val LOG_TAG = "RateViewModel"
+    }
 }
